Progress and state reported by the playback controller can be wrong at the edges. An item shorter than one millisecond is measured against a length of zero, an item whose length is unknown can look finished, and a position before the beginning goes through as a negative amount. Starting can also wipe out a state recorded while the player is still being prepared, so progress may never become available. Progress should be 0 for an unknown length, never be measured against zero, and never be negative. A recorded state should survive a successful start. Ordinary items must report exactly what they do now.

There are two ways for a caller of resolveIndex to be misled, and both sit in this class. One is the arithmetic done while the state is 2. The other is the moment at which start writes state 1. They belong together because the result is the same: someone polling for progress gets a number or a state that does not match what the player is doing.

I take the arithmetic first. The present code divides durationUs by 1000 and passes the result straight to AppConstants.toProgress as the second argument, with the position capped at that same value. Integer division means any duration from 1 to 999 microseconds becomes 0. With durationUs at 900 and a position of 0, the call is toProgress(0, 0). That helper probably divides by its second argument, so the likely outcome is an ArithmeticException from a simple progress poll. Whatever it does, a zero length is not a meaningful thing to hand it.

An unknown duration goes wrong in a different way. Media3 marks an unset time with -9,223,372,036,854,775,807. Divided by 1000 that is -9,223,372,036,854,775, and Math.min then picks it over any real position. Both arguments come out identical, so the ratio is one and the item most likely looks complete before it has played. The factory that builds the controller sets state to 0 and never assigns durationUs, so that field begins at 0, which is just as unusable as a length. Whoever moves the state to 2 may already screen such values, which still has to be checked, but the fields are public and resolveIndex should not depend on it.

For a duration of zero or below I report progress 0 and still return state 2. Leaving the holder untouched would be worse, because the caller would read whatever an earlier poll left there while being told that progress is available. Returning some other state would be a guess about what the remaining numbers mean to callers, and would make the returned value disagree with the field.

For a positive duration under a millisecond I raise the converted length to 1. With 900 microseconds and position 0 the call becomes toProgress(0, 1), which is a plain zero. The tempting alternative is to do everything in microseconds, since that removes the truncation altogether. I reject it because getCurrentPosition only has millisecond resolution. Take a duration of 5,000,900 microseconds with the player resting at 5,000 ms: today both arguments are 5,000 and the item is complete, while in microseconds it would be 5,000,000 against 5,000,900, and a percentage rounded down would stick at 99. Keeping the truncated milliseconds preserves the ending for ordinary items.

The position has an upper cap today but no lower one. If the player gives -40 ms against a 5,000 ms duration, -40 goes through as it is. I clamp the bottom at 0 as well, so that case becomes 0 against 5,000. The existing case of 5,200 ms against 5,000 ms still gives 5,000 against 5,000. Both conversions go into small private methods, which leaves resolveIndex with just the decision between a known and an unknown length.

Now start. It calls setMediaSource, then prepare, and only afterwards assigns state 1. ExoPlayer can notify its listeners synchronously from inside those two calls, on the calling thread. State 2 and the duration are probably recorded from such a listener. If that happens during prepare, the final assignment puts the state back to 1. Unless another callback repeats the news, resolveIndex then keeps returning 1 and never fills in progress. In short, the sequence 0, 2, 1 should have been 0, 1, 2.

The fix is to write state 1 before the player receives the source. I considered keeping the assignment at the end and making it conditional on the state still being 0, but then a callback running during prepare would see a controller that claims not to have started, and a second start from another state would behave differently. Writing it first gives callbacks a truthful value and lets their own write stand.

Moving the write earlier has one side effect to contain. At present, if setMediaSource or prepare throws, the assignment is never reached and the state stays as it was. With the early write a failure would leave 1 behind. So I remember the previous state, restore it on a RuntimeException and rethrow the same exception. Creating the source happens before any of this, so a failure there leaves the state alone too. The class comment describes the order of start, so it has to follow, and the two fields deserve a line on what they accept.

Tests should pin the arguments or results for durations of 900, 0 and the unset value, for positions of -40 and 5,200 ms against 5,000 ms, and for 5,000 ms against 5,000,900 microseconds. For start, a fake player that sets state 2 during prepare should leave 2 afterwards, one that does nothing should leave 1, and one that throws should leave the earlier state and let the exception through.

@@ -1,9 +1,9 @@
 /*
  * Drives one ExoPlayer through an int state. start builds a media source from the stored item,
  * wraps it in a TimeMappingMediaSource when the item's command is not SpeedProfile.DEFAULT,
- * prepares the player and sets state 1; release frees the player and sets state 0. resolveIndex
- * fills in progress only while the state is 2, and getMetadata copies two optional strings into a
- * map.
+ * sets state 1 and then prepares the player; release frees the player and sets state 0.
+ * resolveIndex fills in progress only while the state is 2, using 0 when the duration is not
+ * known, and getMetadata copies two optional strings into a map.
  */
 package unnamed;
 
@@ -26,18 +26,21 @@
   public TaggedHolder metadata;
   public ExoPlayer player;
   public MediaSource.Factory mediaSourceFactory;
+  /** May be written from a player callback, including one that runs while start is preparing. */
   public int state;
+  /** Duration in microseconds; zero or any negative value means that it is not known. */
   public long durationUs;
 
   @Override
   public final int resolveIndex(ProgressHolder progress) {
     if (this.state == 2) {
-      // durationUs is turned into milliseconds to match getCurrentPosition, and the position is
-      // capped at the duration: a position of 5,200 ms against a 5,000 ms duration reports 5,000
-      // ms.
-      long durationMs = this.durationUs / 1000;
-      progress.progress = AppConstants.toProgress(
-          Math.min(this.player.getCurrentPosition(), durationMs), durationMs);
+      if (this.durationUs <= 0) {
+        // Without a known duration there is nothing to measure the position against.
+        progress.progress = 0;
+      } else {
+        long durationMs = getProgressDurationMs();
+        progress.progress = AppConstants.toProgress(getProgressPositionMs(durationMs), durationMs);
+      }
     }
     return this.state;
   }
@@ -59,12 +62,32 @@
     return d0Var.b(true);
   }
 
+  /**
+   * Returns the known duration in milliseconds, to match getCurrentPosition. A duration below one
+   * millisecond counts as 1 ms, so the result is never zero.
+   */
+  private long getProgressDurationMs() {
+    return Math.max(1, this.durationUs / 1000);
+  }
+
+  /**
+   * Returns the player position limited to the range from 0 to the duration: against a 5,000 ms
+   * duration, a position of 5,200 ms gives 5,000 ms and a position of -40 ms gives 0 ms.
+   */
+  private long getProgressPositionMs(long durationMs) {
+    return Math.max(0, Math.min(this.player.getCurrentPosition(), durationMs));
+  }
+
   @Override
   public final void release() {
     this.player.release();
     this.state = 0;
   }
 
+  /**
+   * Hands the item to the player and prepares it. The state is 1 afterwards unless a player
+   * callback has already moved it on; if the player throws, the state is what it was before.
+   */
   @Override
   public final void start() {
     ExoPlayer exoPlayer = this.player;
@@ -83,8 +106,16 @@
       VarHandle.storeStoreFence();
       mediaSourceCreateMediaSource = timeMappingMediaSource;
     }
-    exoPlayer.setMediaSource(mediaSourceCreateMediaSource);
-    exoPlayer.prepare();
+    // The player may call its listeners from within setMediaSource and prepare, so state 1 is
+    // written first and cannot overwrite a state that such a callback records.
+    int stateBeforeStart = this.state;
     this.state = 1;
+    try {
+      exoPlayer.setMediaSource(mediaSourceCreateMediaSource);
+      exoPlayer.prepare();
+    } catch (RuntimeException e) {
+      this.state = stateBeforeStart;
+      throw e;
+    }
   }
 }
